The refund deposit list always shows a checkbox and always lets rows be toggled, so it cannot be used just to display deposit records (for example in a review or history view) without users changing selections there. Add an option to show the list read-only: no checkbox icon, and tapping a row neither changes its checked state nor notifies the listener. Selection stays the default, so current screens behave as before.

Today every bind sets the checkbox icon from `data.isChecked()` and installs a click handler on `binding.root`. That handler flips the flag, swaps the icon between `icon_cb_login_select` and `icon_cb_login_unselect`, and then calls `onItemClickListener.onItemClicked(data)`. Nothing in the adapter can turn this off. A screen that only wants to list deposits therefore still shows checkboxes, and a tap still changes the stored flag. It also calls the listener, which throws if no listener was set.

I want a boolean on the adapter, true by default, with a public setter. The alternative the code suggests is to have the caller ignore taps in its listener. That leaves the icon visible and the flag still flipping on the data object, and the flag is what the caller later reads to pick refunds. The check belongs in `onBindViewHolder`, where both the icon and the click handler are set up. When selection is off, I hide `binding.checkBox` with `View.GONE`, clear the click listener, mark the root not clickable, and return before the icon and handler code. When it is on, I set the checkbox back to `View.VISIBLE` first. Rows are recycled, so a view bound while read-only must not stay hidden. I do not need to reset clickability by hand, because `setOnClickListener` makes the view clickable again. This needs an import of `android.view.View`.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode at once. `RefundOrderAdapter` overrides `onCreateViewHolder(ViewGroup, int)` and returns a view holder, so it is probably a RecyclerView adapter and inherits that method. Switching modes leaves the stored `checked` flags alone. A caller that switches to read-only after the user picked rows still sees those picks in its list, and clearing them is up to the caller. The file's header comment says tapping a row flips the flag, so it needs a sentence for the read-only case.

Example: a record with `checked` false, bound with the default setting. It shows `icon_cb_login_unselect`. A tap sets `checked` to true, shows `icon_cb_login_select` and calls the listener, exactly as now. After `setSelectable(false)`, the same record shows no checkbox, and a tap does nothing. `checked` stays false and the listener is never reached, so no listener is needed in that mode. A record already `checked` true also hides its icon but keeps the flag true.

A test should check three things. With the default, a tap still toggles the flag and invokes the listener once. With selection off, a tap changes nothing and the checkbox view is `GONE`. A view first bound read-only and then rebound with selection on has a visible checkbox and a working toggle. The existing caller constructs the adapter and sets its listener without touching the new option, so it keeps the current behaviour.

@@ -5,11 +5,13 @@
  * reports the record to the listener. Because the flag lives on the data object, selection
  * survives view recycling, and the caller can read the choice back from its list. The click
  * handler calls the listener without a null check, so setOnItemClickListener must be called before
- * rows can be tapped.
+ * rows can be tapped. With setSelectable(false) the list is read-only: the checkbox is hidden and
+ * taps neither change the flag nor reach the listener.
  */
 package com.yd.zytrade.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,22 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private OnItemClickListenerX<RefundOrderVo> onItemClickListener;
+    /**
+     * Whether rows show a checkbox and can be toggled. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public void setOnItemClickListener(OnItemClickListenerX<RefundOrderVo> listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. When off, rows are display-only and the stored checked
+     * flags are left as they are.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public RefundOrderAdapter(Context context) {
@@ -77,6 +92,14 @@
         // Long.valueOf gives a Long, which DateFormat.format(Object) reads as milliseconds since
         // the epoch. A non-numeric string here throws NumberFormatException.
         binding.tvDate.setText(SDF.format(Long.valueOf(data.getPayDate())));
+        // In read-only mode the row shows no checkbox and ignores taps.
+        if (!selectable) {
+            binding.checkBox.setVisibility(View.GONE);
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+            return;
+        }
+        binding.checkBox.setVisibility(View.VISIBLE);
         // The icon is set from the stored flag on every bind, so a recycled view never keeps the
         // previous row's checkbox state.
         if (data.isChecked()) {
